The monthly pricing header loses its state whenever its view is rebuilt while the fragment lives on. All count badges go back to hidden, and the third label turns red no matter which page the user had left, so header and pager can disagree. Counts that arrive before the first view exists fail with an index error, and counts that arrive after a view is destroyed are lost. A rebuilt view should come back with the latest counts, the page the user left and the matching label. First opening, label taps, the broadcast jump and badge texts stay as they are.

The header has two pieces of state a user cares about: which label is red, with its page below, and what number sits on each badge. At present neither is held by the fragment itself. The badge numbers exist only as text and visibility on the badge views, and the position exists only inside the pager. When the view goes away, both go with it, although the fragment object and its fields live on.

The code is plainly written for a view that can be built more than once. The receiver is unregistered in onDestroyView, the badge lists are cleared before they are filled, and that only makes sense if initView can run again on the same instance. Yet on each run the five badges are set to GONE, the pager is sent to item 2 and tv_ongoing is highlighted, as if the screen were being opened for the first time.

The position problem is worse than a simple reset. The platform's ViewPager saves its current item as part of the view state, and a fragment gets that state back after its view has been created. MainViewPager is probably a ViewPager subclass, so it probably returns to the old page by itself, after tv_ongoing has already been marked. Take a user who taps tv_end: the pager goes to 4 and tv_end turns red. After a rebuild the present lines mark tv_ongoing, while the pager can move back to 4. The header then names one status and the list below shows another.

The badges fail in a different way on each side of the view's life. Before the first initView, rlCountList and tvCountList are empty, so the first entry of any non-empty list reaches rlCountList.get(0) and throws IndexOutOfBoundsException. After onDestroyView the lists still hold the old views, so a new count is written to widgets nobody sees. The next initView then puts fresh views in the lists and hides every badge. Nothing remembers the numbers.

So the cause is the same in both cases: the views are the only record. The fix I want is to let the fragment keep the record and have the view drawn from it. badgeCounts holds one int per label, starting at 0, and lastPosition holds the page to open on, starting at 2. Both starting values reproduce what a first opening does now, since 0 means hidden and 2 is the tv_ongoing page.

For the counts I split the work in onRefreshFragment in two. The loop stores each entry in badgeCounts and then calls showCount for that index, and showCount does the hiding, the plain number or the "99+". initDatas calls showCount for all five indexes once the lists are filled, which takes the place of the five unconditional GONE calls. One method then decides how a count looks, whether it has just arrived or is being drawn again.

With [0, 5, 120] received while the view is up, the result is what it is today: badge 0 hidden, "5" on badge 1, "99+" on badge 2. If the view is then rebuilt, the present lines leave all five hidden until another call comes. The new lines find 0, 5, 120, 0, 0 in badgeCounts and draw the same three results, with the last two hidden. If the same list arrives before any view exists, the present lines throw on the first entry, while the new ones store three numbers and the first initDatas shows them.

Storing per index, and not keeping a reference to the incoming list, matters for short lists. Today a list of three touches only the first three badges and leaves the others alone, and a null list changes nothing. If I kept only the latest list, a short one would wipe out what was known about the remaining labels at the next rebuild. Writing entry by entry into the array preserves the merging that already happens on screen. It also means a caller that reuses its list cannot alter the remembered numbers behind the fragment's back.

showCount needs to know whether there is a view to draw on. I clear rlCountList and tvCountList in onDestroyView, so an empty list means no view both before the first build and between two builds, and the method simply returns. That avoids a separate flag that could fall out of step, and it stops late counts from being written to dead widgets. I leave the oversized case failing as it does now: a sixth entry still ends in an index error after the first five have been handled, because a list that does not match the labels is a caller's mistake that should not be hidden.

For the position I considered updating lastPosition on every tap and broadcast. That misses any other way the pager can move, such as a swipe, and whether MainViewPager allows swiping still has to be checked. Reading getCurrentItem in onDestroyView avoids the question, because the pager itself says where it stood. The vp_content field still refers to the old pager then, since only the next initView replaces it. The platform saves the view state before that callback, so the pager's own restored item and lastPosition agree.

Going from a position back to a label needs a mapping, and today it is only spelled out inside the click switch. I add tvTabList in page order and a small showPage, which highlights the label at a position and moves the pager to the same position. initViewPager calls it with lastPosition, the receiver calls it with 2, and the click cases call it with their own numbers. With the tv_end example, the rebuild now calls showPage(4), so tv_end is red and the pager is on 4. Routing the taps and the broadcast through the same method keeps the pairing in one place, so a rebuilt header cannot follow a different order from a tapped one.

The order inside initView still holds. bindViews runs first, which its own comment about dereferenced fields relies on, and initDatas runs before initViewPager, so tvTabList is filled by the time showPage reads it. One consequence deserves a mention: the receiver is unregistered while there is no view, so a broadcast sent in that gap is missed, as it is now, and the rebuilt header returns to the page the user left.

Callers need no change. MonthlyPricingActivity adds the fragment with the project group id and TYPE, and ReportJobsTest passes counts straight to onRefreshFragment; the constructor and that method's signature are untouched. The remembered values are plain fields, so they last as long as the fragment instance does and no longer. Carrying them across process death would be a separate concern, and I do not want to mix it in.

Tests should pin the rebuild first: pick tv_end, deliver [0, 5, 120], detach and reattach the fragment, then check that the pager is on 4, only tv_end is selected, and the badges read hidden, "5" and "99+". A second case should deliver counts before the view exists and see them once it does. A third should send five counts followed by a list of two, rebuild, and find the last three numbers kept. A fresh fragment with no counts should still open on item 2 with every badge hidden.

@@ -55,11 +55,25 @@
     private String type, approver_user_id, approver_name;
     private String project_group_id;
     /**
-     * rlCountList and tvCountList are index-aligned with each other, so onRefreshFragment can use
-     * one index for both.
+     * rlCountList and tvCountList are index-aligned with each other, so showCount can use one
+     * index for both. They are empty while the fragment has no view.
      */
     private List<RelativeLayout> rlCountList = new ArrayList<RelativeLayout>();
     private List<TextView> tvCountList = new ArrayList<TextView>();
+    /**
+     * Holds the five labels in page order, so label i belongs to the page at position i.
+     */
+    private List<TextView> tvTabList = new ArrayList<TextView>();
+    /**
+     * The last count received for each label, 0 until one arrives. The counts are kept here and
+     * not only in the badges, so they outlive the view and can arrive before it exists.
+     */
+    private int[] badgeCounts = new int[5];
+    /**
+     * The page to open when the view is built: the third one at first, later the page that was
+     * showing when the previous view was destroyed.
+     */
+    private int lastPosition = 2;
     private BroadcastReceiver broadcastReceiver;
 
     /**
@@ -88,7 +102,8 @@
 
     /**
      * The lists are filled in order 0 to 4, so count i in onRefreshFragment reaches rl_count i.
-     * Every badge starts hidden until counts arrive.
+     * Every badge is drawn from the remembered counts, which keeps it hidden until a count other
+     * than 0 has arrived.
      */
     private void initDatas() {
         rlCountList.clear();
@@ -103,11 +118,15 @@
         tvCountList.add(tv_count2);
         tvCountList.add(tv_count3);
         tvCountList.add(tv_count4);
-        rl_count0.setVisibility(View.GONE);
-        rl_count1.setVisibility(View.GONE);
-        rl_count2.setVisibility(View.GONE);
-        rl_count3.setVisibility(View.GONE);
-        rl_count4.setVisibility(View.GONE);
+        tvTabList.clear();
+        tvTabList.add(tv_in_editing);
+        tvTabList.add(tv_in_approval);
+        tvTabList.add(tv_ongoing);
+        tvTabList.add(tv_passed);
+        tvTabList.add(tv_end);
+        for (int i = 0; i < badgeCounts.length; i++) {
+            showCount(i);
+        }
         // Reacts only when the broadcast's "type" extra equals this fragment's type. An absent
         // extra returns null and does not match.
         broadcastReceiver = new BroadcastReceiver() {
@@ -117,9 +136,8 @@
                 String currentType = intent.getStringExtra("type");
                 if (MonthlyPricingFragment.this.type.equals(currentType)) {
                     // This jumps to page 2 and highlights tv_ongoing, the same pair that
-                    // initViewPager sets initially.
-                    vp_content.setCurrentItem(2);
-                    selected(tv_ongoing);
+                    // initViewPager sets the first time the view is built.
+                    showPage(2);
 
                 }
 
@@ -139,6 +157,13 @@
         // Unregistering here stops the receiver from firing after the pager and labels are gone.
         // It relies on initView having registered it earlier.
         context.unregisterReceiver(broadcastReceiver);
+        // Asks the pager itself, so the position is right however the page was reached. The next
+        // initViewPager opens this page again.
+        lastPosition = vp_content.getCurrentItem();
+        // Emptied so that counts arriving without a view are only remembered, not written to
+        // badges that are gone.
+        rlCountList.clear();
+        tvCountList.clear();
     }
 
     @Override
@@ -173,11 +198,18 @@
         vp_content.setOffscreenPageLimit(fragments.size());
 
         vp_content.setAdapter(VpContentAdapter2);
-        // Starts on the third page (index 2), which matches the tv_ongoing highlight on the next
-        // line.
-        vp_content.setCurrentItem(2);
-
-        selected(tv_ongoing);
+        // Starts on the third page (index 2) with tv_ongoing highlighted. A rebuilt view returns
+        // to the page that was showing before, with the label that belongs to it.
+        showPage(lastPosition);
+    }
+
+    /**
+     * Highlights the label at the given position and moves the pager to the page at the same
+     * position. tvTabList must be filled before this is called.
+     */
+    private void showPage(int position) {
+        selected(tvTabList.get(position));
+        vp_content.setCurrentItem(position);
     }
 
     private void binistener() {
@@ -198,25 +230,20 @@
         // tv_end 4. Other ids fall to default and change nothing.
         switch (v.getId()) {
             case R.id.tv_ongoing:
-                selected(tv_ongoing);
-                vp_content.setCurrentItem(2);
+                showPage(2);
                 break;
 
             case R.id.tv_in_editing:
-                selected(tv_in_editing);
-                vp_content.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.tv_in_approval:
-                selected(tv_in_approval);
-                vp_content.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.tv_passed:
-                selected(tv_passed);
-                vp_content.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.tv_end:
-                selected(tv_end);
-                vp_content.setCurrentItem(4);
+                showPage(4);
                 break;
             default:
                 break;
@@ -294,23 +321,38 @@
 
     @Override
     public void onRefreshFragment(List<Object> list) {
-        // For each index, 0 hides the badge, 1 to 99 shows the number, and more than 99 shows
-        // "99+". For example, [0, 5, 120] hides badge 0, shows "5" on badge 1 and "99+" on badge
-        // 2. A null list leaves all badges as they were.
+        // Every count is remembered first and then shown, so it is not lost when there is no view
+        // at the moment. A null list leaves all badges as they were, and a short list leaves the
+        // badges after its end as they were.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 // Each entry must be an Integer, because it is cast and then unboxed into an int.
-                int count = (Integer) list.get(i);
-                if (count == 0) {
-                    rlCountList.get(i).setVisibility(View.GONE);
-                } else if (count <= 99) {
-                    rlCountList.get(i).setVisibility(View.VISIBLE);
-                    tvCountList.get(i).setText(count + "");
-                } else if (count > 99) {
-                    rlCountList.get(i).setVisibility(View.VISIBLE);
-                    tvCountList.get(i).setText("99+");
-                }
+                badgeCounts[i] = (Integer) list.get(i);
+                showCount(i);
             }
         }
     }
+
+    /**
+     * Draws the remembered count at the given index: 0 hides the badge, 1 to 99 shows the number,
+     * and more than 99 shows "99+". For example, the counts 0, 5 and 120 hide badge 0, show "5" on
+     * badge 1 and "99+" on badge 2.
+     */
+    private void showCount(int i) {
+        // Without a view there is nothing to draw on. initDatas calls this again for every badge
+        // once the view exists.
+        if (rlCountList.isEmpty()) {
+            return;
+        }
+        int count = badgeCounts[i];
+        if (count == 0) {
+            rlCountList.get(i).setVisibility(View.GONE);
+        } else if (count <= 99) {
+            rlCountList.get(i).setVisibility(View.VISIBLE);
+            tvCountList.get(i).setText(count + "");
+        } else {
+            rlCountList.get(i).setVisibility(View.VISIBLE);
+            tvCountList.get(i).setText("99+");
+        }
+    }
 }
